The battery and fuel level chips each spell out the same three color bands, with the same cut-offs and the same colors. The crowding chip repeats the colors of the lowest band once more. All of these color sets are unnamed triples that are read by position, so a theme or threshold change has to be made in several places, and swapped colors would go unnoticed. Define the bands and their colors once, and make it clear which color is the background, the border and the icon or label tint. Every chip must look exactly as it does today.

Three branches of the `when` in `AttributesList` pick chip colors by status: congestion, battery level and fuel level. Each one builds a `Triple` of colors and then takes it apart with `component1()`, `component2()` and `component3()`. The first value becomes the chip background, the second the border, and the third the tint of the icon or battery label.

The battery and fuel branches contain the same `when` over `level`. At 19 or below, both use `live`, `liveVariant` at 20% alpha and plain `liveVariant`. At 59 or below, both use `onLive`, `critical` at 20% alpha and plain `critical`. Above that, both use `surfaceCritical` at 50% alpha, `problem` at 15% alpha and plain `problem`. The comment in the fuel branch says that equal fuel and battery values get matching colors, but that promise rests only on two copies staying in step.

The congestion branch adds a third copy of one band. For `CongestionLevel.FULL` and `CongestionLevel.PACKED` it builds a triple with the same `live` and `liveVariant` values as the low level band. If the low band gets a stronger border one day, three separate expressions have to change together, and nothing in the compiler helps if one of them is missed.

The triples are a weakness of their own. All three members are Compose colors, so exchanging two of them still compiles and only shows up as a wrong chip on screen. The congestion branch needs a comment to explain the order of its triple, which suggests that the type does not carry enough meaning. Named properties remove the need for that comment.

So I introduce a small private data class, `TagChipPalette`, with `background`, `border` and `content`. I choose `content` rather than an icon-specific name because the battery chip hands that color to `BatteryLabel`, while the congestion and fuel chips use it for an icon. The border alpha belongs to the palette, so a chip passes all three colors on unchanged.

Two private composable functions then produce palettes. `livePalette()` returns the most urgent set, which the congestion chip uses directly. `levelPalette(level)` owns the cut-offs and returns `livePalette()` for the low band, so the repeated `live` colors also collapse into one definition. Both read `LocalCytadexColors.current`, which is why they are composable. The branches that call them already read the same composition local, so the calls are legal where they stand.

I considered sharing only the battery and fuel `when` and leaving `Triple` in place. That would fix the duplication, but a shared function returning an unlabelled triple is harder to read than a local one, because the order is then explained somewhere other than where it is used. I also considered one helper that builds the whole `TagContentConfig`. The content lambdas differ too much for that: `BatteryLabel` wants a packed `Long` and returns a lambda that is invoked at once, while the icon composables take a `Color`. Sharing the colors alone is the natural boundary.

The parameter of `levelPalette` is a `Number`, converted with `toDouble()` before the comparisons. The level is probably an `Int` for both attributes, but the bands should not depend on the two model classes agreeing on a numeric type. Every `Int` is represented exactly as a `Double`, so the boundaries do not move. Converting to `Int` instead would be wrong for a fractional type, since 19.5 would be truncated to 19 and fall into the low band, whereas comparing 19.5 directly with 19 puts it in the middle band.

A battery level of 10 illustrates the low band. Today the first condition, `level <= 19`, matches, and the chip gets `live` as background, `liveVariant` at .2 alpha as border and `liveVariant` as the label color. With the shared function, 10.0 is at most 19, `livePalette()` is returned, and its properties hold those same three colors. A fuel level of 10 goes through the same call, as does its icon tint.

A fuel level of 45 fails the first comparison and passes `level <= 59`, so it is drawn today with `onLive`, `critical` at .2 alpha and `critical`. The new function gives the same result from its second branch. A level of 80 passes neither comparison and gets `surfaceCritical` at .5 alpha with `problem` at .15 alpha for the border and plain `problem` for the content, both before and after.

The boundaries deserve the same care, because both comparisons are inclusive. A level of 19 is low and 20 is middle; 59 is middle and 60 is high. There is no lower or upper limit on the input, so a negative value stays in the low band and a value above 100 stays in the high one. I keep that as it is, since clamping or hiding unusual levels would be a visible change and is a separate question.

The congestion branch keeps its own condition. Only the source of its colors changes, and its content description and icon stay the same. I deliberately do not push a congestion level through `levelPalette` with an invented number: crowding is not a remaining amount, and it only happens to share the urgent look. Calling `livePalette()` says exactly that.

The `Color` type now has to be imported, because the new class names it in its properties. The new class and both functions are private to the file, so nothing outside can come to depend on them. The comment on the threshold order moves to the function that now makes the decision, and the overview at the top of the file gets a sentence saying where the status chips take their colors from.

Tests should pin down the appearance at the edges of the bands. A Compose test or screenshot test can render `AttributesList` with battery and fuel attributes at 19, 20, 59 and 60, and check that each pair of equal levels shares its background and border. A further case with a `PACKED` congestion attribute beside a battery level of 10 should show the same background and border on both chips. Those cases would catch a shifted boundary as well as two swapped palette properties.

@@ -5,7 +5,9 @@
  * description and a content lambda, and the group's configs are handed to TagsRow. Text chips draw
  * through SimpleText, while icon chips use the private icon composables here or helpers such as
  * BatteryLabel and fuelLabelContent. Prices go through CurrencyFormatter, and CO2 amounts through
- * a per-locale MeasureFormat kept in the shared MeasureFormatCache.
+ * a per-locale MeasureFormat kept in the shared MeasureFormatCache. The congestion, battery level
+ * and fuel level chips take their colors from a TagChipPalette, and the two level chips share the
+ * bands defined in levelPalette.
  */
 @file:JvmName("TripPlanAttributesKt")
 package com.cytadex.feature.tripplan.ui.content.misc
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -239,20 +242,15 @@
                     // and the attribute is dropped from the row.
                     when (it.level) {
                         CongestionLevel.FULL, CongestionLevel.PACKED -> {
-                            // Triple order matches its use below: first the chip background, then
-                            // the border with 20% alpha, then the icon tint.
-                            val livePalette = Triple(
-                                LocalCytadexColors.current.live,
-                                LocalCytadexColors.current.liveVariant.copy(alpha = .2f),
-                                LocalCytadexColors.current.liveVariant
-                            )
+                            // Crowding shares the urgent look of a low battery or fuel level.
+                            val palette = livePalette()
                             TagContentConfig(
-                                backgroundColor = livePalette.component1(),
-                                borderColor = livePalette.component2(),
+                                backgroundColor = palette.background,
+                                borderColor = palette.border,
                                 contentDescription = stringResource(R.string.crowdedness_on_route),
                                 content = {
                                     CongestionIconContent(
-                                        color = livePalette.component3(),
+                                        color = palette.content,
                                     )
                                 },
                             )
@@ -264,40 +262,20 @@
 
                 is BatteryLevelTagAttribute -> {
                     val level = it.level
-                    // Thresholds are checked top down, so the first match wins: level 10 takes the
-                    // live palette, 45 the critical palette and 80 the problem palette. Any value
-                    // at or below 19, negatives included, lands in the first branch.
-                    val palette = when {
-                        level <= 19 -> Triple(
-                            LocalCytadexColors.current.live,
-                            LocalCytadexColors.current.liveVariant.copy(alpha = .2f),
-                            LocalCytadexColors.current.liveVariant
-                        )
-
-                        level <= 59 -> Triple(
-                            LocalCytadexColors.current.onLive,
-                            LocalCytadexColors.current.critical.copy(alpha = .2f),
-                            LocalCytadexColors.current.critical
-                        )
-
-                        else -> Triple(
-                            LocalCytadexColors.current.surfaceCritical.copy(alpha = .5f),
-                            LocalCytadexColors.current.problem.copy(alpha = .15f),
-                            LocalCytadexColors.current.problem
-                        )
-                    }
+                    // The content color of the palette is used for the battery label.
+                    val palette = levelPalette(level)
                     val context = LocalContext.current
                     val levelText = remember(level) { "".format(context.getLocale(), level) }
                     // BatteryLabel returns a composable lambda that is invoked at once inside
                     // content, and its color is passed as the packed value of the Compose Color
                     // converted to a Long.
                     TagContentConfig(
-                        backgroundColor = palette.component1(),
-                        borderColor = palette.component2(),
+                        backgroundColor = palette.background,
+                        borderColor = palette.border,
                         contentDescription = stringResource(R.string.voiceover_battery_level),
                         content = {
                             BatteryLabel(
-                                color = palette.component3().value.toLong(),
+                                color = palette.content.value.toLong(),
                                 label = levelText,
                             )()
                         }
@@ -331,36 +309,16 @@
                 )
 
                 is FuelLevelTagAttribute -> {
-                    val level = it.level
-                    // Same three bands and palettes as the battery chip, so fuel and battery
-                    // levels with equal values get matching colors; here the third color tints the
-                    // fuel icon.
-                    val palette = when {
-                        level <= 19 -> Triple(
-                            LocalCytadexColors.current.live,
-                            LocalCytadexColors.current.liveVariant.copy(alpha = .2f),
-                            LocalCytadexColors.current.liveVariant
-                        )
-
-                        level <= 59 -> Triple(
-                            LocalCytadexColors.current.onLive,
-                            LocalCytadexColors.current.critical.copy(alpha = .2f),
-                            LocalCytadexColors.current.critical
-                        )
-
-                        else -> Triple(
-                            LocalCytadexColors.current.surfaceCritical.copy(alpha = .5f),
-                            LocalCytadexColors.current.problem.copy(alpha = .15f),
-                            LocalCytadexColors.current.problem
-                        )
-                    }
-                    TagContentConfig(
-                        backgroundColor = palette.component1(),
-                        borderColor = palette.component2(),
+                    // Same palette source as the battery chip, so fuel and battery levels with
+                    // equal values get matching colors; here the content color tints the fuel icon.
+                    val palette = levelPalette(it.level)
+                    TagContentConfig(
+                        backgroundColor = palette.background,
+                        borderColor = palette.border,
                         contentDescription = stringResource(R.string.voiceover_fuel_level),
                         content = {
                             FuelIconContent(
-                                color = palette.component3(),
+                                color = palette.content,
                             )
                         }
                     )
@@ -385,6 +343,56 @@
     }
 }
 
+/**
+ * Colors of one status chip. Alpha is already applied to each color, so a chip passes them on
+ * unchanged; content is the tint of the icon or label inside the chip.
+ */
+private data class TagChipPalette(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+)
+
+/**
+ * Most urgent palette, shared by crowded routes and by the lowest band of levelPalette.
+ */
+@Composable
+private fun livePalette(): TagChipPalette {
+    val colors = LocalCytadexColors.current
+    return TagChipPalette(
+        background = colors.live,
+        border = colors.liveVariant.copy(alpha = .2f),
+        content = colors.liveVariant,
+    )
+}
+
+/**
+ * Palette for a battery or fuel level. Thresholds are checked top down, so the first match wins:
+ * level 10 takes the live palette, 45 the critical palette and 80 the problem palette. Any value
+ * at or below 19, negatives included, lands in the first branch.
+ */
+@Composable
+private fun levelPalette(level: Number): TagChipPalette {
+    val colors = LocalCytadexColors.current
+    // Compared as a Double, so no numeric type loses precision at the band limits.
+    val value = level.toDouble()
+    return when {
+        value <= 19 -> livePalette()
+
+        value <= 59 -> TagChipPalette(
+            background = colors.onLive,
+            border = colors.critical.copy(alpha = .2f),
+            content = colors.critical,
+        )
+
+        else -> TagChipPalette(
+            background = colors.surfaceCritical.copy(alpha = .5f),
+            border = colors.problem.copy(alpha = .15f),
+            content = colors.problem,
+        )
+    }
+}
+
 @Composable
 private fun AccessibilityIconContent() {
     // The icon's own description is null because the enclosing chip's TagContentConfig already
